Placing the diamond ore wall slab ignores the surface that was clicked. The half is chosen from the player's view direction, so clicking the top of a block while looking mostly forward gives an upright half instead of a floor slab. The slab should sit against the clicked surface.

Today func_196258_a sets FACING to context.func_196010_d().func_176734_d(), the opposite of the player's nearest looking direction. The box that func_220053_a picks for each FACING follows one consistent rule: the solid half lies on the side opposite FACING. UP fills y 0 to 0.5 and NORTH fills z 0.5 to 1, the south half. So the half lands against whatever the player is looking toward, not against the block that was clicked. Take a player looking north with the pitch 30 degrees down who clicks the top face of a block. The horizontal component (about 0.87) beats the vertical one (0.5), so the looking direction is NORTH and FACING becomes SOUTH. The slab is an upright half in z 0 to 0.5 standing on the floor, not a floor slab.

The clicked face, context.func_196000_l(), already matches the shape mapping exactly. Clicking the top of a block gives UP, which is y 0 to 0.5 resting on it. Clicking the south face of a wall gives SOUTH, z 0 to 0.5 against that wall. Clicking the underside of a ceiling gives DOWN, y 0.5 to 1. So I pass the face through unchanged. That is simpler than flipping the shapes or blending pitch into the looking direction, and the placed half always touches its support.

One edge case remains. When the clicked block itself gets replaced (context.func_196012_c(), for example tall grass), the clicked face belongs to a block that will no longer be there. For that case I keep the current looking-direction result, so the behaviour there does not change. Rotation and mirroring only act on FACING and do not depend on how it was chosen. Code that takes the default state, as RealSlabsProcedure does through func_176223_P(), still gets NORTH. The comment in func_196258_a claims parity with the other wall slab element and stops being true, so I rewrite it. I also extend the shape comment so it states which neighbour each box sits against.

A test should place the block on the top face of a block while the player looks mostly horizontally and expect FACING UP. It should click the south face of a wall and expect SOUTH. It should place into replaceable grass and expect the opposite of the looking direction.

@@ -98,7 +98,9 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Cases pass corner pairs in block units. NORTH spans z 0.5 to 1, WEST spans x 0.5 to
 			// 1, EAST spans x 0 to 0.5, UP spans y 0 to 0.5 and DOWN spans y 0.5 to 1. Everything
-			// else, which leaves only SOUTH, takes the default box.
+			// else, which leaves only SOUTH, takes the default box. FACING is normally the clicked
+			// face, so each box lies against the block that was clicked: UP rests on the block
+			// below, DOWN hangs from the block above and SOUTH leans on the block to the north.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.5D, 1.0D, 1.0D, 1.0D);
@@ -139,9 +141,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The default state receives the context-derived facing, which works the same way as
-			// in DiamondBlockWallSlabBlock.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// FACING is the clicked face, so the half attaches to the surface that was clicked.
+			// When the clicked block is being replaced, such as grass, that surface will be gone,
+			// so the facing falls back to the opposite of the player's looking direction.
+			Direction facing = context.func_196000_l();
+			if (context.func_196012_c())
+				facing = context.func_196010_d().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
